Pressing back anywhere in the onboarding pager closes the whole onboarding screen, even when the user only wants to reread the previous page. Back should step to the previous page and leave onboarding only when the first page is showing.

Today the activity sets up the pager and the circle indicator in onCreate and does not touch back handling, so back falls through to the inherited behaviour and probably finishes the activity. A user on the third page who presses back expecting to see page two is thrown out of onboarding altogether. Because onEducationComplete is never reached, userService.graduate() is not called on that path. That is correct in itself, but it means the user just drops out mid-flow. The pager already keeps the current position, so the fix only needs to read it.

I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls pager.setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does now. I prefer this to intercepting key events, because onBackPressed is the hook the framework offers for this, and the smooth-scroll form of setCurrentItem matches how the user swipes. The indicator was attached with setViewPager, so it probably tracks the pager on its own and needs no extra call. I also extend the class header comment so it describes the back behaviour.

The check is strictly current > 0, so position 0 is the only place back leaves, and position 4 steps to 3 like any other page. No arithmetic can go below zero. The adapter, the layout map and the completion path stay as they are, and the existing onboarding test, which starts the activity with an empty Intent, lands on position 0 as before.

Take a user on position 2 who presses back. Under the present lines the activity finishes. Under the new lines the pager shows position 1 and the activity stays open. From position 0, both versions hand back to the superclass. A test should set the pager to position 2, press back, and assert that the current item is 1 and the activity is not finishing. A second test should press back on position 0 and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows five onboarding pages in a pager linked to a circle indicator. Each page is a
  * UserEducationFragment given its layout resource id in the "layout" argument. When a page reports
  * completion, the activity opens the profile-saving screen for an upgrading user or top stories
- * otherwise, marks the user as graduated and finishes.
+ * otherwise, marks the user as graduated and finishes. Back moves to the previous page and only
+ * leaves the onboarding flow from the first page.
  */
 package com.torvozo.activity;
 
@@ -34,6 +35,17 @@
         setContentView(R.layout.user_education);
         pager.setAdapter(new EducationAdapter());
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave onboarding.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
